Quick repeated taps on a favorite show cell report every tap, so one show can be removed twice, or removed and added again straight away. A burst of taps on the same show should count as one change, while later taps and taps on other shows still work.

Today onCoverClick calls listener.onAdded(show) and onMoreClick calls listener.onRemoved(show) unconditionally. Nothing in the holder remembers that it has just reported a change for this show. The cell probably stays on screen until the listener's owner updates the list, so a second tap in that interval reaches the listener as a new event. Because the two handlers send opposite events, a double tap whose second touch misses the button removes the show and then adds it back.

I want both handlers to share one check, since separate checks would still let an onRemoved be followed at once by an onAdded. Disabling the button after the first tap is the obvious alternative, but if the listener asks for confirmation or the removal fails, the cell may never be bound again and the button would stay dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The window has to belong to the show, not only to the holder. A recycled holder can display another show within half a second, and the first tap on that show must go through, so the check compares the show as well as the time. If ShowSummary does not compare by content, which I still have to check, a fresh instance of the same show simply counts as a new one. The window runs from the last reported tap, so ignored taps do not extend it. The delegate's constructor stays as it is, so CyreTroFragment builds it as before.

Take button taps on one show at 1000 ms and 1120 ms, then a card tap at 1200 ms. The present handlers call onRemoved twice and then onAdded; with a 500 ms window only the first onRemoved gets through. A button tap at 1600 ms is reported again. A test should pin down this sequence, the exact boundary at 1500 ms, where the tap is reported, and a tap on a different show inside the window.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
     ) : ItemViewHolder<ShowSummary>(itemView) {
 
         private val binding by viewBinding(ItemFavoriteShowBinding::bind)
+        private var reportedShow: ShowSummary? = null
+        private var reportedAt = 0L
 
         override fun onBind(item: ShowSummary) {
             val blurHash: String? = item.blurHash
@@ -74,6 +77,7 @@
          * Tapping anywhere on the card reports the show through the listener's onAdded.
          */
         private fun onCoverClick(show: ShowSummary, view: View) {
+            if (isRepeatedTap(show)) return
             listener.onAdded(show)
         }
 
@@ -81,7 +85,23 @@
          * The separate button reports the same show through onRemoved.
          */
         private fun onMoreClick(show: ShowSummary, view: View) {
+            if (isRepeatedTap(show)) return
             listener.onRemoved(show)
+        }
+
+        /**
+         * Card and button share this check, so a burst of taps on one show reports one change.
+         */
+        private fun isRepeatedTap(show: ShowSummary): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (show == reportedShow && now - reportedAt < REPEAT_TAP_WINDOW_MS) return true
+            reportedShow = show
+            reportedAt = now
+            return false
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
         }
 
     }
